Switching the comic tag or pulling to refresh while a next page is still loading can corrupt the grid. If the old next-page answer comes back after the new page 1, it is appended to the new tag's comics. It also overwrites the page and total counters with values from the old list. An answer to a request made before a refresh or tag switch should never be added to the new list.

Three fields sit behind the grid: `loading`, `currentPage` and `totalCount`. A load-more sets `loading` and asks for `currentPage + 1` of `selectedType`. `updateContent` clears `loading` no matter what arrives. For a fresh page it replaces `contentList`, and for any other page it appends. `selectType` and `onRefresh` ask for page 1 with fresh = true, but they ignore a next-page request that is still pending. That request belongs to the list that is about to be thrown away. When its answer comes in after the fresh one, `updateContent` cannot tell it apart from a real next page and appends it.

Here is an example. The panel holds 20 comics of tag A, `totalCount` is 60, `currentPage` is 1, and a load-more for page 2 of A is pending. The user picks tag B. B's page 1 arrives with 18 comics, so the list becomes 18 B comics and `loading` is cleared. Then A's page 2 arrives with 20 comics, page 2 and total 60. Today the list grows to 38 mixed comics with `currentPage` 2 and `totalCount` 60, both taken from A. The next load-more would then ask for page 3 of B. With the fix, the A page is dropped. The list stays at B's 18 comics with B's page and total, and `loading` is cleared only at that point.

`updateContent` has no tag or request id in its signature, and the fragment calls it as it is. So I record the staleness inside the panel. When `selectType` or `onRefresh` issues a fresh request while `loading` is set, a new flag notes that the outstanding next page must be discarded. In `updateContent`, a non-fresh answer that arrives while the flag is set is dropped: it clears the flag and `loading` but leaves the list, page and total alone. A fresh answer still replaces the list. However, it leaves `loading` set while the stale page is outstanding, so no second next-page request can go out until the old one is answered. This keeps the rule that only one next-page request is in flight at a time. It also means only one non-fresh answer can be pending while the flag is set, so there is no ambiguity about which one to drop. I considered checking that a non-fresh page equals `currentPage + 1`. That does not help here, because A's page 2 is exactly `currentPage + 1` after B's page 1 arrives.

Now the edge cases. If the stale answer arrives before the fresh one, it is dropped. Today it would have been appended and then wiped by the fresh page anyway, so the visible result is the same. Several fresh requests in a row leave the flag set once, which is correct. A null answer to the stale request also clears the flag and `loading`, so a failed request does not block load-more for good. The fragment also calls `loadDetail` with fresh = true directly, without going through the panel. That path probably still has the old race and should be checked separately. The comments on `loading` and `updateContent` need to reflect that a fresh answer no longer always clears `loading`.

A test should switch tags while a next page is pending and deliver the fresh answer first, then the stale one. It should assert the list size, `currentPage`, `totalCount` and `loading` after each step. A second case should deliver them in the reverse order.

@@ -54,10 +54,16 @@
     public int totalCount;
     public int currentPage;
     /**
-     * Set when a next page is requested and cleared by updateContent, whatever list it receives,
-     * null included.
+     * Set when a next page is requested and cleared once updateContent receives the answer to it,
+     * whatever list that is, null included. A fresh answer clears it too unless a next page that
+     * is to be discarded is still outstanding.
      */
     public boolean loading = false;
+    /**
+     * Set when a refresh or tag switch asks for page 1 while a next page is still pending; that
+     * next page belongs to the old list, so updateContent drops it instead of appending it.
+     */
+    public boolean discardPendingPage = false;
 
     public final List<ComicTag> typeList = new ArrayList<>();
     /**
@@ -129,15 +135,21 @@
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            discardPendingPage = true;
+        }
         mPresenter.loadList();
         mPresenter.loadDetail(selectedType, 1, true);
     }
 
     /**
      * Only page 1 is requested here; the old items stay until updateContent receives it with fresh
-     * = true and clears contentList.
+     * = true and clears contentList. A next page of the old tag still pending is discarded.
      */
     public void selectType(final int type) {
+        if (loading) {
+            discardPendingPage = true;
+        }
         selectedType = type;
         mPresenter.loadDetail(type, 1, true);
     }
@@ -145,10 +157,18 @@
     /**
      * Example: with 20 items, a non-fresh page of 20 makes 40 and stores the given page and total,
      * while a fresh page replaces the list. A null list only clears loading and keeps page, total
-     * and items.
+     * and items. A non-fresh page requested before the last refresh or tag switch is dropped.
      */
     public void updateContent(final boolean fresh, final List<ComicPageBox.ComicItem> comics, final int total, final int page) {
-        loading = false;
+        if (!fresh && discardPendingPage) {
+            // answer to a next page of the list that a refresh or tag switch replaced
+            discardPendingPage = false;
+            loading = false;
+            return;
+        }
+        if (!discardPendingPage) {
+            loading = false;
+        }
         if (comics == null) {
             return;
         }
